When a service request has no usable RA, the certificate request action fails without a useful message. An RA that cannot be resolved may escape without the SR id, and a missing RA or RA content surfaces as a bare NullPointerException, often reported as "...: null". Every such failure should be reported as a ServiceRequestActionException that carries the SR id and says what was missing.

Today executeImpl calls sr.getRA() before it enters the try block. If resolving the RA throws, the exception leaves the action unwrapped and loses the SR id, even though the class claims that every failure is rethrown as a ServiceRequestActionException. If getRA() returns null, the first dereference is ra.getCAName() inside the try. That raises a NullPointerException, which is wrapped with e.getMessage(). On runtimes without helpful NPE messages that message is null. An SR with id 42 and no RA then fails with "DFNCertReqAction failed (SR-ID: 42): null", which tells an operator nothing. The same happens in requestCertificate when ra.getContent() is null, because raID is read from it as an argument to newRequest. requestCertificate is also public and reads ra and client directly. Calling it before executeImpl has set them fails the same opaque way.

I want the RA lookup inside the try, so failures get the SR id as well. Missing pieces should be rejected with explicit IllegalStateExceptions, which the existing catch turns into the usual wrapped exception. I considered checking only in executeImpl. The content check belongs in requestCertificate, though, because that is where raID and raRoleId are read. Checking there also covers direct callers of the public method. I keep both checks before newRequest. The point is that a request with incomplete RA data never reaches the DFN-PKI. Once a serial has been issued, a later failure would leave a request at the CA that the SR does not record. The checks add no network calls. They only read state that was already being read.

The catch keeps its message format. Where an exception has no message I use the exception's class name, so the "null" case becomes at least a type name. Exceptions that do carry a message produce exactly the text they produce today. If sr.getRA() itself throws a ServiceRequestActionException, it now gets wrapped once more. That is acceptable, since the outer one adds the SR id.

In the new version, the same SR 42 with no RA fails with "DFNCertReqAction failed (SR-ID: 42): no registration authority is assigned to the service request". An SR whose RA has no content fails with "...: registration authority has no RA content", and nothing is sent. A normal SR with an RA and content runs exactly as before: same client construction, same newRequest arguments, same serial, status info, life cycle, role id and commit.

A test should pin down the wrapped exception type and message for a null RA and for an RA with null content. It should also verify that newRequest is not called in either case. A second test should check that calling requestCertificate before executeImpl throws IllegalStateException rather than NullPointerException.

@@ -63,6 +63,18 @@
      */
     public void requestCertificate() throws Exception
     {  
+        // Both fields are filled by executeImpl. Without them nothing may be sent to the DFN-PKI.
+        if (ra == null || client == null)
+        {
+            throw new IllegalStateException("RA and DFN-PKI client must be resolved before requesting a certificate");
+        }
+        
+        // raID and raRoleId come from the RA content, so a request without it must not be submitted.
+        if (ra.getContent() == null)
+        {
+            throw new IllegalStateException("registration authority has no RA content");
+        }
+        
         // The same PIN is sent with the request and later used by DFNCertRetrievalAction to query
         // and fetch the certificate.
         String pin = sr.getPIN();
@@ -115,18 +127,25 @@
     @Override
     protected void executeImpl() 
     {
-        // The RA is resolved first because both the client's CA name and the raID come from it.
-        ra = sr.getRA();
-        
         try
         {
+            // The RA is resolved first because both the client's CA name and the raID come from it.
+            // It is resolved inside the try so that a failing lookup also carries the SR id.
+            ra = sr.getRA();
+            
+            if (ra == null)
+            {
+                throw new IllegalStateException("no registration authority is assigned to the service request");
+            }
+            
             client = new DFNPKIClient(ra.getCAName());
             requestCertificate();
         }
         catch (Exception e)
         {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
             throw new ServiceRequestActionException("DFNCertReqAction failed (SR-ID: " + sr.getId() + "): " + 
-                                                     e.getMessage(), e);
+                                                     reason, e);
         }
     }
 }
